The update check offers a new version whenever the server's version name merely differs from the installed one. That includes an older server version, which invites a downgrade, and a trivially different spelling such as "1.2" vs "1.2.0". The update dialog should appear only when the server version is actually newer.

In setData the first entry of the reply becomes mBean, and the dialog opens when `!mBean.getVersionName().equals(mVersionName)`. The existing comment already concedes that a lower server version triggers it too. The user then sees "发现新版本" for a version that is not new, and may install a downgrade. For a must-update release, that downgrade cannot be refused. The cause is plain string inequality standing in for "newer than".

I want a real ordering of the two version names, so I am adding a small private helper. It splits both names on dots and compares segment by segment. Segments are compared as numbers when both parse, and as text otherwise. A missing trailing segment counts as "0". setData then opens the dialog only when the comparison is positive. Comparing the names as whole strings would be wrong, because "1.2.10" sorts before "1.2.9" as text. I considered mVersionCode, which init already reads, but the server bean offers only a name here that I can rely on. So the comparison has to work on names. Parsing with Long avoids overflow on long numeric segments, and I return -1/0/1 myself rather than subtracting.

For edge cases: if the installed versionName is null, the old code still showed the dialog, because equals(null) is false. I keep that behaviour with an explicit null check, so the helper never sees null for the installed side. A segment such as "0-beta" falls back to text comparison. Whitespace around segments is trimmed. The comment in setData has to be updated, since it would otherwise describe the downgrade behaviour.

Take installed "1.2.10" and server "1.2.9". Today the names differ, so the dialog appears. With the change, the third segments compare as 9 < 10, the result is negative, and no dialog appears. With installed "1.2.9" and server "1.2.10", both versions show the dialog, now because 10 > 9. With installed "1.2" and server "1.2.0", today's code prompts, while the new code treats the missing segment as 0, finds them equal, and stays silent. A test should pin these three pairs, plus an identical pair giving 0.

@@ -96,10 +96,10 @@
 	private ICommonGetDatasView<ResultAPI<AppVersionBean>> mGetView = new ICommonGetDatasView<ResultAPI<AppVersionBean>>() {
 		@Override
 		public void setData(ResultAPI<AppVersionBean> result) {
-			// Only the first entry is read; an empty list goes to onNoDatas instead. Any
-			// difference in the name string triggers the dialog, including a lower server version.
+			// Only the first entry is read; an empty list goes to onNoDatas instead. The dialog
+			// appears only when the server's name is a newer version than the installed one.
 			mBean = result.getList().get(0);
-			if (!mBean.getVersionName().equals(mVersionName)) {
+			if (mVersionName == null || compareVersionName(mBean.getVersionName(), mVersionName) > 0) {
 				showDialog();
 			}
 		}
@@ -152,6 +152,33 @@
 
 		return getPackageInfo(context).versionCode;
 
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, numerically where both segments are
+	 * numbers and as text otherwise; missing segments count as 0. Returns a positive value when
+	 * first is newer, a negative one when it is older and 0 when both name the same version.
+	 */
+	private static int compareVersionName(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int diff;
+			try {
+				long x = Long.parseLong(a);
+				long y = Long.parseLong(b);
+				diff = x == y ? 0 : (x < y ? -1 : 1);
+			} catch (NumberFormatException e) {
+				diff = a.compareTo(b);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
